The scan throttle in the Wi-Fi manager always uses one global interval, SignalConstants.startTime. The code that owns this manager cannot use a different minimum gap, cannot turn the throttle off for its own scans, and cannot return to the global value later. It also cannot tell how long to wait before a scan would be accepted. All it gets is `false` from `startScan`, with no hint of when to try again. The owner should be able to set, clear and read this manager's scan interval, and to ask how many milliseconds remain before the next scan is allowed. Today's default behaviour must stay exactly as it is.

Today `startScan` checks one condition before it reaches `WifiService`. When `SignalConstants.startTime` is positive and the elapsed realtime minus `lastScanTime` is below it, the call returns `false`. Otherwise it stores a new `lastScanTime` and forwards the scan. The interval comes from a static constant. So every instance of this class, and every caller of it, has the same minimum gap, and the only way to change it is to change a global that other signal code probably reads too.

This manager is built once by the signal manager and shared by all Wi-Fi consumers. It is the natural place for a per-manager setting. Some owners want a shorter or longer gap than the global one. Others want no throttle at all, for example while a foreground feature needs fresh scans. At present they have to change `SignalConstants.startTime` for the whole process. That is the gap I want to close.

The other missing piece is feedback. A refused `startScan` returns `false`, but so does a scan that `WifiService` rejects. The caller cannot tell a throttled call from a failed one. It also cannot tell how long to wait before retrying. `lastScanTime` is private, and the rule lives only inside `startScan`. A query that returns the remaining wait in milliseconds, or 0 when a call made now would go through, lets callers schedule a retry instead of polling.

I am keeping the global constant as the fallback rather than replacing it. The comment inside the refusal branch describes the throttle in terms of `SignalConstants.startTime`, and other code probably tunes that value. So the new setting is an override stored on the instance. A new `minScanInterval` field starts at a named marker, `SCAN_INTERVAL_UNSET`, which is -1. While it holds that marker, the throttle reads `SignalConstants.startTime` exactly as before. A value of 0 or more replaces it.

The setter accepts any long. A positive value is the gap to enforce. Zero lets every call through, which matches how the current check already treats a non-positive `startTime`. Any negative value is folded back to the marker, so callers can clear their override without knowing what the marker is. A getter returns the raw stored value, so -1 means "following the global".

I considered letting callers write `SignalConstants.startTime` themselves, since it is visibly assignable from here. I rejected that because it is process-wide. I also considered a boolean "disable throttle" flag. An interval override covers that case with 0 and also covers other gaps, so one setting is enough.

To keep the rule in one place, a private helper `getEffectiveScanInterval` returns the configured interval when it is not negative, and the global one otherwise. Both `startScan` and the wait query call it. That way the two can never disagree about which interval applies.

`startScan` keeps its structure. It refuses when the interval is positive and the elapsed time since `lastScanTime` is below it. Otherwise it sets `lastScanTime` and forwards to `WifiService`. One small difference is that I read `getElapsedRealtime` once and use that reading both for the check and for the stored timestamp. Today the code reads it twice, so the stored value could be a few milliseconds after the one that was checked. Using one reading also keeps the wait query exactly consistent with the check. `lastScanTime` is still set before `WifiService.startScan` runs, so the existing field comment, which says a failed scan still starts a new wait, stays true. The comment inside the refusal branch now speaks of the effective interval rather than naming the constant, and keeps its worked numbers.

The wait query returns 0 when the effective interval is not positive. Otherwise it computes the interval minus the time since `lastScanTime` and clamps the result at 0. Since `startScan` refuses exactly when the elapsed gap is below the interval, the query is positive exactly when a call made at that moment would be refused.

A worked example with the default left alone: `SignalConstants.startTime` is 10000 and the last scan passed at elapsed 50000. Today a call at 55000 sees 5000 < 10000 and returns `false`. With the new code it behaves the same, and the wait query at 55000 returns 5000. At 60000 the gap is 10000, which is not below 10000, so the scan goes through under both versions, and the query returns 0.

Now suppose the owner sets the interval to 2000 on the same timeline. At 55000 the gap of 5000 is not below 2000, so the scan goes to `WifiService` and `lastScanTime` becomes 55000. A call at 56000 is refused, and the query there returns 1000. If the owner sets 0, every call goes through and the query always returns 0. If the owner sets -5, the global 10000 applies again.

One edge case is unchanged on purpose. `lastScanTime` starts at 0, so with a positive interval the first scan is refused if elapsed realtime is still below the interval, for example at elapsed 5000 with an interval of 10000. That is today's behaviour, and the wait query reports it honestly as 5000. Changing it would alter what existing callers see, which nobody has asked for.

On threading, the setter is likely called from whatever thread configures the location stack, while scans may come from the work looper. I therefore make the new field volatile and read it once into a local inside the helper, so the check and the return use the same value. `lastScanTime` keeps its current declaration. The read-then-write race between concurrent `startScan` calls exists today and is outside this feature.

Nothing else in the class needs to change. Listener dispatch, `onListenChanged`, `onWifiInfoChanged` and the pass-through queries do not touch the throttle. The `IWifiManager` methods keep their signatures, and the new public members are additions on the class only. The code that builds this manager with `new WifiManagerImpl()` compiles and behaves as before, because the override starts unset. I also extend the file header and the class Javadoc with one sentence each, so they mention that the throttle interval can be overridden per instance.

A test should pin several cases against a controllable elapsed clock. With nothing set, refusal and acceptance must match the global constant exactly, including the boundary where the gap equals the interval. A positive override must be used instead of the constant. Zero must let back-to-back calls through. A negative value must return to the constant, and the getter must report -1 afterwards. The wait query must be positive exactly when `startScan` would return `false` without reaching `WifiService`, with the values from the examples above.

@@ -4,7 +4,8 @@
  * newListenInstance wraps each one in a WifiListenerWrapper. When the listener set changes,
  * onListenChanged attaches this object to WifiService on the work looper, or detaches it.
  * WifiService then calls onWifiInfoChanged, which hands the list to Dispatcher.callback as message
- * type 1. The query methods pass straight through to WifiService.
+ * type 1. The query methods pass straight through to WifiService. The scan throttle follows
+ * SignalConstants.startTime unless an interval has been set on this instance.
  */
 package com.amap.location.signal.g;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps any number of listeners through Dispatcher, but registers itself with WifiService.getInstance() only while at
- * least one listener is present.
+ * least one listener is present. Owners may override the scan throttle interval per instance and ask how long remains
+ * before the next scan would be accepted.
  */
 public class WifiManagerImpl extends Dispatcher
         implements AmapWifiListener, IWifiManager {
@@ -33,6 +35,17 @@
      * WifiService.startScan runs, so a scan that fails still starts a new wait.
      */
     private long lastScanTime;
+
+    /**
+     * Marker stored in minScanInterval while no interval has been set on this manager.
+     */
+    private static final long SCAN_INTERVAL_UNSET = -1L;
+
+    /**
+     * Minimum gap in milliseconds between two scans for this manager. While it holds
+     * SCAN_INTERVAL_UNSET the global SignalConstants.startTime applies; 0 turns the throttle off.
+     */
+    private volatile long minScanInterval = SCAN_INTERVAL_UNSET;
 
     @Override
     public List<AmapWifi> getScanResults() {
@@ -53,16 +66,16 @@
     public boolean startScan() {
 
         //扫描频率保护
-        if (SignalConstants.startTime > 0
-                && (AmapContext.getPlatformStatus().getElapsedRealtime()
-                - lastScanTime < SignalConstants.startTime)) {
-            // The throttle applies only when SignalConstants.startTime is positive. With startTime
-            // 10000 and the last scan at elapsed 50000, a call at 55000 sees 5000 < 10000 and is
-            // refused without touching WifiService.
+        long interval = getEffectiveScanInterval();
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        if (interval > 0 && now - lastScanTime < interval) {
+            // The throttle applies only when the effective interval is positive. With an interval
+            // of 10000 and the last scan at elapsed 50000, a call at 55000 sees 5000 < 10000 and
+            // is refused without touching WifiService.
             return false;
         }
 
-        lastScanTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        lastScanTime = now;
         return WifiService.getInstance().startScan();
     }
 
@@ -102,6 +115,37 @@
         return WifiService.getInstance().getWifiStandard();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two scans started through this manager. A
+     * positive value enforces that gap, 0 lets every call through, and a negative value returns
+     * to the global SignalConstants.startTime.
+     */
+    public void setMinScanInterval(long intervalMs) {
+        minScanInterval = intervalMs < 0 ? SCAN_INTERVAL_UNSET : intervalMs;
+    }
+
+    /**
+     * Returns the interval set through setMinScanInterval, or -1 when the global
+     * SignalConstants.startTime applies.
+     */
+    public long getMinScanInterval() {
+        return minScanInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before startScan would pass the throttle, or 0 when a
+     * call made now would reach WifiService.
+     */
+    public long getScanWaitTime() {
+        long interval = getEffectiveScanInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        long remaining = interval
+                - (AmapContext.getPlatformStatus().getElapsedRealtime() - lastScanTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public ListenerWrapper<AmapWifiListener> createWrapper(
             AmapWifiListener listener, AmapLooper looper) {
         return new WifiListenerWrapper(listener, looper);
@@ -136,4 +180,13 @@
         // Throws ClassCastException if originListener is not an AmapWifiListener.
         return createWrapper((AmapWifiListener)originListener,mLooper);
     }
+
+    /**
+     * Interval the throttle uses: the value set on this manager, or the global
+     * SignalConstants.startTime while none is set.
+     */
+    private long getEffectiveScanInterval() {
+        long interval = minScanInterval;
+        return interval >= 0 ? interval : SignalConstants.startTime;
+    }
 }
